Switching the content language from the language dialog gives the user no confirmation. When a different language is picked, the choice is saved, the pager is rebuilt and the dialog closes, all silently. The only message appears when the user re-picks the language that is already active. This makes a real switch look like nothing happened. After a switch to Hindi or English, the user should see a short message naming the new language. The existing "it's Opened" message, the stored value and the dismissal behaviour should stay exactly as they are.

In `onClick`, the listener reads the stored "Language" value from the "MainPreference" preferences and compares it with the language the button stands for. Code 0 is Hindi and every other code falls to the English branch. When the stored value already matches, it shows a toast reading "it's Opened". Otherwise it puts the new string, calls `commit` and `apply`, and calls `activity.setupViewPager(2)`. Both branches then dismiss the dialog.

The problem is the feedback. The only user-visible message belongs to the case where nothing changes. When the language really changes, the user gets no message at all. On a first run nothing is stored, so `getString("Language", "")` returns the empty default and never matches. The very first tap on either button therefore takes the silent path. The user sees the dialog close and the pager redraw, with nothing saying which language is now in force.

What I want is a short toast after a successful switch that names the language just selected, for example "Language changed to Hindi". The names to show are the same strings the branches already write, "Hindi" and "English". I pass those literal names into one small private helper instead of repeating the `Toast.makeText` call in both branches. Both branches would then share one message format, and any later rewording happens in one place. The helper takes the activity as its context, the same way the existing toast does, and uses `Toast.LENGTH_SHORT` to match it.

The code suggests another option: reword "it's Opened" so it names the language too, or merge both messages into one. I am not doing that. The task is about the missing confirmation, and the existing text should stay as it is. I also keep the stored strings "Hindi" and "English" unchanged, because saved preferences on existing installs depend on them.

Order matters a little. I show the toast after `setupViewPager(2)` returns and before `dialog.dismiss()`. The confirmation then appears only once the write has been committed and the pager rebuild has been triggered. If the rebuild throws, no misleading "changed" message appears. A toast is shown at the application level, so dismissing the dialog right afterwards does not cut it short.

Callers keep working unchanged. The constructor and public fields stay as they are. The item click path builds a listener with code 0 and calls `onClick` directly, so it also gets the new toast whenever it actually switches to Hindi. That seems right, since it is the same user action. The button wired with code 1 gets the English message.

Two examples. With nothing stored and a tap on the Hindi button, the current code writes "Hindi", rebuilds the pager and dismisses the dialog with no message. The new code does the same and also shows "Language changed to Hindi". With "English" already stored and a tap on the English button, both versions show "it's Opened" and dismiss without rebuilding, because the match path is untouched. With "Hindi" stored and a tap on English, the new code writes "English", rebuilds and shows "Language changed to English".

The header comment says a mismatch leads to a write and a pager rebuild. It needs to mention the confirmation toast so it stays accurate. A test should pin down three things. The switched toast appears exactly once on a real change. Its text contains the selected language name. The "already open" path still shows only "it's Opened" and no switch message. The stored "Language" value after each tap should also be checked so the preference contract stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Stores the chosen content language under the key "Language" in the private "MainPreference"
  * preferences. Code 0 means Hindi and any other code means English. If the stored value already
- * matches, it only shows a toast. Otherwise it writes the value and rebuilds MainActivity's pager
- * with setupViewPager(2). The dialog is dismissed in every case.
+ * matches, it only shows a toast. Otherwise it writes the value, rebuilds MainActivity's pager
+ * with setupViewPager(2) and shows a short toast naming the newly selected language. The dialog
+ * is dismissed in every case.
  */
 package app.handlers;
 
@@ -44,6 +45,8 @@
                     editor.commit();
                     editor.apply();
                     activity.setupViewPager(2);
+                    // Confirm the switch only after the pager has been rebuilt.
+                    showSwitchedToast(activity, "Hindi");
                 }
                 dialog.dismiss();
                 break;
@@ -58,10 +61,17 @@
                     editor.commit();
                     editor.apply();
                     activity.setupViewPager(2);
+                    showSwitchedToast(activity, "English");
                 }
                 // Dismissed on both paths, whether or not the language changed.
                 dialog.dismiss();
                 break;
         }
     }
+
+    // Tells the user which language is now active after a real switch. The "already open"
+    // case keeps its own message and never reaches this.
+    private void showSwitchedToast(MainActivity activity, String languageName) {
+        Toast.makeText(activity, "Language changed to " + languageName, Toast.LENGTH_SHORT).show();
+    }
 }
